Using a sellwand or inspecting the same container several times in quick succession leaves several temporary holograms piled on top of each other above that block. Each keeps its own countdown, so the old totals stay on screen, overlapping the new ones, until their own time runs out. This is the same for inspect, sale and both error holograms, and a sale followed by an error also stacks. Only one temporary hologram should ever show above a block: a new one should take the place of the one already there, with a fresh display time.

Today each of the four public spawn methods builds a brand new `CMIHologram` at `block.getLocation().add(0.5, 1, 0.5)`. It fills the hologram line by line from a config string list, registers it with the CMI hologram manager and stores its lifetime in `temporaryHologramsTime`. It then hands it to `addToDespawnHologram`. That method schedules a `BukkitRunnable` once per second, subtracts `steps[0]` (which is 1) from the stored time and removes the hologram when `isExpired` sees zero or less. Nothing in any of these paths asks whether a temporary hologram is already standing above the same block.

Suppose the configured time is 5 and a player inspects the same chest twice, two seconds apart. Under the present lines the first hologram has 3 seconds left when the second one appears at the same spot. For those 3 seconds both sets of lines are drawn in the same place. The same happens when a sale hologram follows another sale hologram, or when a sale-error follows a sale. The sellwand listeners call `spawnSaleHologram` and `spawnSaleErrorHologram` on every use, so a player who clicks a chest repeatedly builds up a stack. All four types also use one fixed hologram name per type. If the CMI manager keys holograms by name, which it probably does, the second registration may also clash with the first one.

The root cause is that the class keeps no record of which block a hologram belongs to. The two maps it has are keyed by the hologram object itself, so they can answer "how long does this one have left" but not "what is above this block". I need a third map keyed by the block's `Location`, which holds the temporary hologram currently shown there. Bukkit's `Location` equality compares world, coordinates, yaw and pitch. `Block.getLocation()` always gives integer block coordinates with zero yaw and pitch, so two calls for the same block produce equal keys. I keep that key separate from the offset location the hologram is placed at, because `add` changes the `Location` it is called on.

Rather than add the same lookup-and-replace logic to four methods, I fold them into one private helper. Their bodies are already identical except for which entries of `strings` they use for the hologram name, the list whose size bounds the loop, the list the lines are read from, the time path and the placeholder pairs. The helper takes those as arguments, and the public methods shrink to a single call each. Their signatures stay as they are, because the inspect and sellwand listeners call them with `(plugin, block, value, quantity)` or `(plugin, block)`. Putting the replacement in one place also means a later hologram type cannot forget it.

I keep each method's mapping exactly as it is today, even where it looks odd. The inspect hologram bounds its loop with the list at `strings[constants[5]]` but reads lines from `strings[constants[2]]`, so I pass those two separately rather than merging them into one path. The sale hologram pairs 15 with 12, the error hologram 9 with 8, and the sale error 19 with 18. The placeholder order is kept too: `strings[constants[3]]` becomes `quantity` before `strings[constants[4]]` becomes `value` for inspect, and 13 then 14 for sale.

The placeholders are passed as alternating target and replacement strings through a varargs parameter. A small `applyReplacements` helper walks them in steps of `constants[3]` and keeps going while `isGreaterThan(replacements.length, r + constants[2])`. With four entries that runs for r = 0 and r = 2 and stops at r = 4. With none, which is the case for both error holograms, it never runs, and the line comes out exactly as `get(i)` returned it. That matches the present error methods, which apply no `replace` at all. A null `quantity` or `value` would still throw inside `String.replace`, as it does today.

I considered leaving the old hologram alone and only resetting its time and lines, but `CMIHologram` is only used here through its constructor, `addLine`, `update` and `remove`. Rewriting its lines in place would lean on API I have no sign of in this class. A sale and an error hologram also have different names and different line sources, so a real replacement fits better. The helper removes whatever is mapped to the block's key, despawns it, and then builds the new hologram just as before.

Despawning early needs its own small routine, separate from the timer's own expiry. It removes the runnable from `temporaryHologramsTask` and cancels it, drops the entry from `temporaryHologramsTime` and calls `hologram.remove()`. Cancelling matters. Otherwise the old runnable fires again, `temporaryHologramsTime.get(hologram)` returns null, and unboxing it in `run()` throws. The runnable is always scheduled right after it is put into the map, so `cancel()` never sees a task that was never started.

The despawn runnable itself has to clean up the new map when a hologram simply times out, or the map would keep pointing at removed holograms. So `addToDespawnHologram` gains a `Location` parameter, and on expiry it calls `activeHolograms.remove(blockLocation, hologram)`. Using the two-argument remove keeps this safe even if a newer hologram already holds that key. Only the mapping to this exact hologram is dropped. `addToDespawnHologram` is private, so changing its parameters affects no other class.

Both public maps stay as they are, with the same keys, values and meaning. The new map is private and final, so nothing outside can come to rely on it. Its declaration sits beside `temporaryHologramsTask`, after the static block that fills `constants` and `strings`. The static block never touches it, so initialisation order is not an issue.

Threading stays the same. The runnables are started with `runTaskTimer`, which runs them on the main thread. The listeners that spawn holograms probably fire on the main thread as well. The replacement and the countdown therefore never interleave, and the concurrent map is chosen only to match the two maps already there.

Going back to the example with the new lines: the first inspect maps the chest's block location to hologram A with 5 seconds. Two seconds later the second inspect finds A under that key. It cancels A's task, removes A from both timing maps and from the world, and spawns hologram B with a fresh 5 seconds. Only B's lines are visible. When B's counter reaches 0 it removes itself and its entry. A sale followed by a sale-error on the same block behaves the same way: the error hologram replaces the sale hologram instead of sitting under it.

Holograms above different blocks are unaffected, because their keys differ. Two players using wands on two chests still see two holograms. The per-hologram name, the offset of half a block and one block up, the color-code character and the configured lifetime are all unchanged.

A test should spawn two holograms for the same block and check three things: only the second remains in `temporaryHologramsTime` and `temporaryHologramsTask`, the first task is cancelled, and the first hologram's `remove` was called. A second case should let a single hologram expire and check that a later spawn on the same block does not try to despawn it again. A third should confirm that spawns on two different blocks leave both in place. Comparing the rendered lines for inspect and sale against the old output for a sample config would pin down that the placeholder mapping and order are preserved.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -131,60 +132,69 @@
     }
 
     public static void spawnInspectHologram(DeluxeSellwands plugin, Block block, String value, String quantity) {
-        CMIHologram hologram = new CMIHologram(strings[constants[0]], block.getLocation().add(0.5, 1, 0.5));
-        for (int i = constants[0]; !isGreaterThan(i, plugin.configFile.getStringList(strings[constants[5]]).size() - constants[2]); i++) {
+        spawnTemporaryHologram(plugin, block, strings[constants[0]], strings[constants[5]], strings[constants[2]],
+                strings[constants[6]], strings[constants[3]], quantity, strings[constants[4]], value);
+    }
+
+    public static void spawnSaleHologram(DeluxeSellwands plugin, Block block, String value, String quantity) {
+        spawnTemporaryHologram(plugin, block, strings[constants[11]], strings[constants[15]], strings[constants[12]],
+                strings[constants[16]], strings[constants[13]], quantity, strings[constants[14]], value);
+    }
+
+    public static void spawnErrorHologram(DeluxeSellwands plugin, Block block) {
+        spawnTemporaryHologram(plugin, block, strings[constants[7]], strings[constants[9]], strings[constants[8]],
+                strings[constants[10]]);
+    }
+
+    public static void spawnSaleErrorHologram(DeluxeSellwands plugin, Block block) {
+        spawnTemporaryHologram(plugin, block, strings[constants[17]], strings[constants[19]], strings[constants[18]],
+                strings[constants[20]]);
+    }
+
+    // Spawns a temporary hologram above the block, replacing any temporary hologram still shown there.
+    private static void spawnTemporaryHologram(DeluxeSellwands plugin, Block block, String name, String sizePath,
+            String linesPath, String timePath, String... replacements) {
+        Location key = block.getLocation();
+        despawnHologram(activeHolograms.remove(key));
+        CMIHologram hologram = new CMIHologram(name, block.getLocation().add(0.5, 1, 0.5));
+        for (int i = constants[0]; !isGreaterThan(i, plugin.configFile.getStringList(sizePath).size() - constants[2]); i++) {
             hologram.addLine(ChatColor.translateAlternateColorCodes(
-                    (char) constants[1], plugin.configFile.getStringList(strings[constants[2]]).get(i)
-                            .replace(strings[constants[3]], quantity)
-                            .replace(strings[constants[4]], value)));
+                    (char) constants[1], applyReplacements(plugin.configFile.getStringList(linesPath).get(i), replacements)));
         }
         CMI.getInstance().getHologramManager().addHologram(hologram);
         hologram.update();
-        temporaryHologramsTime.put(hologram, plugin.configFile.getInt(strings[constants[6]]));
-        addToDespawnHologram(plugin, hologram);
-    }
-
-    public static void spawnSaleHologram(DeluxeSellwands plugin, Block block, String value, String quantity) {
-        CMIHologram hologram = new CMIHologram(strings[constants[11]], block.getLocation().add(0.5, 1, 0.5));
-        for (int i = constants[0]; !isGreaterThan(i, plugin.configFile.getStringList(strings[constants[15]]).size() - constants[2]); i++) {
-            hologram.addLine(ChatColor.translateAlternateColorCodes(
-                    (char) constants[1], plugin.configFile.getStringList(strings[constants[12]]).get(i)
-                            .replace(strings[constants[13]], quantity)
-                            .replace(strings[constants[14]], value)));
-        }
-        CMI.getInstance().getHologramManager().addHologram(hologram);
-        hologram.update();
-        temporaryHologramsTime.put(hologram, plugin.configFile.getInt(strings[constants[16]]));
-        addToDespawnHologram(plugin, hologram);
-    }
-
-    public static void spawnErrorHologram(DeluxeSellwands plugin, Block block) {
-        CMIHologram hologram = new CMIHologram(strings[constants[7]], block.getLocation().add(0.5, 1, 0.5));
-        for (int i = constants[0]; !isGreaterThan(i, plugin.configFile.getStringList(strings[constants[9]]).size() - constants[2]); i++) {
-            hologram.addLine(ChatColor.translateAlternateColorCodes(
-                    (char) constants[1], plugin.configFile.getStringList(strings[constants[8]]).get(i)));
-        }
-        CMI.getInstance().getHologramManager().addHologram(hologram);
-        hologram.update();
-        temporaryHologramsTime.put(hologram, plugin.configFile.getInt(strings[constants[10]]));
-        addToDespawnHologram(plugin, hologram);
-    }
-
-    public static void spawnSaleErrorHologram(DeluxeSellwands plugin, Block block) {
-        CMIHologram hologram = new CMIHologram(strings[constants[17]], block.getLocation().add(0.5, 1, 0.5));
-        for (int i = constants[0]; !isGreaterThan(i, plugin.configFile.getStringList(strings[constants[19]]).size() - constants[2]); i++) {
-            hologram.addLine(ChatColor.translateAlternateColorCodes(
-                    (char) constants[1], plugin.configFile.getStringList(strings[constants[18]]).get(i)));
-        }
-        CMI.getInstance().getHologramManager().addHologram(hologram);
-        hologram.update();
-        temporaryHologramsTime.put(hologram, plugin.configFile.getInt(strings[constants[20]]));
-        addToDespawnHologram(plugin, hologram);
+        activeHolograms.put(key, hologram);
+        temporaryHologramsTime.put(hologram, plugin.configFile.getInt(timePath));
+        addToDespawnHologram(plugin, hologram, key);
+    }
+
+    // Applies placeholder pairs (target, replacement) to a line in the order they are given.
+    private static String applyReplacements(String line, String... replacements) {
+        String result = line;
+        for (int r = constants[0]; isGreaterThan(replacements.length, r + constants[2]); r += constants[3]) {
+            result = result.replace(replacements[r], replacements[r + constants[2]]);
+        }
+        return result;
+    }
+
+    // Removes a temporary hologram before its time runs out and stops its countdown.
+    private static void despawnHologram(CMIHologram hologram) {
+        if (isNull(hologram)) {
+            return;
+        }
+        BukkitRunnable task = temporaryHologramsTask.remove(hologram);
+        if (!isNull(task)) {
+            task.cancel();
+        }
+        temporaryHologramsTime.remove(hologram);
+        hologram.remove();
     }
 
     public static ConcurrentHashMap<CMIHologram, BukkitRunnable> temporaryHologramsTask = new ConcurrentHashMap<>();
+    // Temporary hologram currently shown above each block, so a new one replaces it instead of stacking.
+    private static final ConcurrentHashMap<Location, CMIHologram> activeHolograms = new ConcurrentHashMap<>();
     // Counts the hologram's remaining time down once per second and removes it when it runs out.
-    private static void addToDespawnHologram(DeluxeSellwands plugin, CMIHologram hologram) {
+    private static void addToDespawnHologram(DeluxeSellwands plugin, CMIHologram hologram, Location blockLocation) {
         if (isNull(hologram)) {
             return;
         }
@@ -208,6 +218,7 @@
                 if (isExpired(temporaryHologramsTime.get(hologram))) {
                     temporaryHologramsTime.remove(hologram);
                     temporaryHologramsTask.remove(hologram);
+                    activeHolograms.remove(blockLocation, hologram);
                     hologram.remove();
                     cancel();
                 }}});
